The red underlines that should show where a WHERE clause is wrong can't be trusted. On any line after the first they sit one character too far left, and errors spanning lines get a nonsensical length. An error on a trailing empty line throws, so the check counts as passed. Showing them wipes all other text styling, and they stay after the text is corrected.

Parser errors should be underlined exactly where they occur, keeping other styling, and disappear on the next edit or check. They should also appear when the user declines the "continue anyway" prompt.

The weak spot is `showSQLError`, which turns the parser's line and column numbers into offsets in the editor. Its comment says these are 1-based lines and columns measured on `sqlSummary`, the read-only prefix followed by the criteria the user typed. The method walks the lines with a running `textIndex` that starts at -1, then shifts the result back by the prefix length. On the first line this works. Everywhere else the arithmetic goes wrong in one way or another.

I take schema HR, table EMP and correlation E, so the prefix is `SELECT * FROM HR.EMP E WHERE ` with its trailing space, 29 characters. The criteria are `SALARY > 1000`, a newline, and `AND BONUS >> 5`. Suppose the parser complains about `>>`, line 2, columns 11 to 12. The first summary line is 42 characters, so `textIndex` becomes -1 + 42 + 1 = 42 and the start is 42 + 11 - 1 = 52, or 23 once the prefix is taken off. The first `>` is actually at 24, because line 2 of the criteria begins at 14. The length comes out as 2, so the underline covers the space and the first `>`, and misses the second one.

The cause is that 42 is the offset of the newline itself, not of the first character after it. The same slip affects every later line, since each step adds a line length plus one to a count that started one short. The comment there reads -1 as "no earlier line lengths", but the value also leaks into the sum.

An error that spans lines is worse. Say it runs from line 1, column 37, to line 2, column 3, which is from `>` through `AND`. The line holding the start never contributes its length, so `textIndex` is still -1 when the end line is reached, and the length is 3 - 36 = -33. With line starts worked out properly, line 2 of the summary begins at 43, the end is 43 + 3 = 46, and in the editor the range is 7 to 17. That is ten characters, `> 1000`, the newline and `AND`, which is what the parser meant.

There is also a path that throws. `split("\n")` drops trailing empty strings, so criteria that end in a newline have fewer entries in `lines` than the parser has lines. An error reported on that last empty line indexes past the array. The comment in `checkSyntax` says an unexpected exception is logged and counts as success, so in the informational path a statement the parser has just rejected ends up accepted. Once the positions are kept in bounds, that check returns false as it should, though the calls in this class that take that path ignore the result.

I want to compute the offset of every line start once and derive each position from it, instead of patching the running counter. Starting `textIndex` at 0 would cure the shift but not the spanning case, and the -1 tests would need rethinking as well. With a list of line starts, the start is line start plus column minus one, and the exclusive end is line start plus end column. I keep the present clamp of a column to the length of its line, apply it to the start too, and treat a line past the last one as the end of the text. For `>>` this gives 43 + 10 = 53 and 43 + 12 = 55, so 24 to 26 in the editor.

Errors at the very edge need a decision. When the parser gives an empty or reversed range, I widen it to one character so there is something to see. When the error begins at the end of the text, or in trailing blanks, I move the start back to the last visible character, because a squiggle under a newline shows nothing. For `SALARY >` followed by a newline and an error at line 2, column 1, the range becomes 7 to 9 and the `>` is marked.

At the other end, an error that lies wholly inside the prefix stays unmarked, as today, since the user can't edit that text here. An error that starts in the prefix but reaches into the criteria is currently dropped too, because its start is negative. I clip it to the start of the editor instead. A parser that blames the whole statement then underlines the criteria, where today the user gets a dialog and no mark at all.

The next problem is how the underlines reach the widget. `setStyleRanges` with only an array replaces every style in the `StyledText`, so whatever colouring the viewer had applied is lost as soon as an error is shown. The viewer probably does colour SQL, though the fix doesn't depend on it. I read the styles already present inside each error range, copy them, add the underline to the copies, fill the gaps with plain underlined ranges, and write back that stretch alone with `replaceStyleRanges`. Copying matters because the widget may hand out its own objects.

This also removes the need for `sortStyleRanges`. It exists because ranges passed together must be ordered and must not overlap, yet it only discards ranges that overlap the first one. With ranges 2 to 5, 10 to 15 and 12 to 14, the reference end is 5 and the last two both survive, still overlapping. Merging them would be possible, but applying errors one at a time makes it pointless, since underlining text that is already underlined changes nothing. The `Iterator` import goes with the method.

Removal of stale marks needs two triggers. Any edit clears them, because the positions belong to text that no longer exists. Every `checkSyntax` run clears them before it starts, so a clean result never sits above old squiggles. Clearing looks for `UNDERLINE_ERROR` styles and resets only their underline, leaving colours alone. A boolean records whether anything is underlined, so ordinary typing doesn't scan the style ranges on every keystroke. I clear all marks on an edit, not only the one being touched; running the check again brings back those that still apply.

The confirm path currently returns the user's answer and underlines nothing. That is the case where help is most useful, because someone who answers no means to go back and fix the criteria. I keep the prompt, its text and its result, and underline the errors only when the answer is no. If the answer is yes the caller goes ahead, and marking text at that point has no use. The comments on both paths and on `onOkPressed` have to change with this.

Tests should pin the positions first: an error on line 1, which already gives 7 with length 1 for columns 37 to 37 and must keep doing so, the `>>` case at 24 with length 2, the spanning case at 7 with length 10, and the trailing newline case, which must return false. They should also cover an error reaching in from the prefix and two overlapping errors. The conversion needs only strings and numbers, but it is private, so such tests probably go through `checkSyntax` with a stubbed parser status, or through a real widget.

On the widget side, a test should give part of the text a foreground colour, underline an error across its edge, and check that the colour survives both the underlining and the clearing. It should then type one character and expect no error underline anywhere. The last thing to check by hand is that the viewer's own recolouring after an edit works well with the clearing; I expect it does, since both only touch styles, but that depends on the viewer.

@@ -7,7 +7,8 @@
  * CORRELATION_NAME and VARIABLE_DELIMETER in the shared property context, which the prefix and the
  * delimiter combo both read. The call order is: construct the tab, optionally set the connection
  * profile, set readyToCreateContents, then createContents builds the widgets and calls initialize.
- * onOkPressed checks the syntax and then writes the edited values back to the entity node.
+ * onOkPressed checks the syntax and then writes the edited values back to the entity node. Errors
+ * found by the SQL parser are underlined in the viewer until the next edit or syntax check.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
 
@@ -23,7 +24,6 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
@@ -94,6 +94,11 @@
 	public static char DELIMITED_IDENTIFIER_QUOTE = '"';
 
 	private SelectionCriteriaSourceViewer freeFormText;
+	/**
+	 * True while the free-form text may carry error underlines, so that ordinary typing does not
+	 * have to search the style ranges for them.
+	 */
+	private boolean errorsUnderlined = false;
 	private Button verifyButton;
 	private Button newVariableButton;
 	private Button insertVariableButton;
@@ -201,10 +206,12 @@
 		freeFormText.getControl().getParent().setLayoutData(freeFormTextGD);
 		final StyledText textWidget = (StyledText) freeFormText.getControl();
 		// Every edit re-evaluates whether the verify button is enabled. The tab is marked modified
-		// only when an entity node is bound.
+		// only when an entity node is bound. Error underlines refer to the text as it was checked,
+		// so any edit removes them.
 		textWidget.addModifyListener(new ModifyListener() {
 
 			public void modifyText(ModifyEvent e) {
+				clearErrorUnderlines();
 				updateSyntaxButton();
 				if (entityNode != null) {
 					setModified(true);
@@ -421,8 +428,10 @@
 		// improper-statement text, and the shared SQL parser on prefix plus criteria.
 		// showRequiredActionMessage turns an error into an OK/Cancel prompt whose answer becomes
 		// the result, and ignoreValidMessage suppresses the success dialog. Any unexpected
-		// exception is logged and counts as success.
+		// exception is logged and counts as success. Underlines of an earlier check are removed
+		// first, so whatever is underlined belongs to the latest check.
 		try {
+			clearErrorUnderlines();
 			if (freeFormText.forceReparse()) {
 				if (!ignoreValidMessage)
 					MessageDialog.openInformation(
@@ -477,13 +486,17 @@
 						return true;
 					} else {
 						if (showRequiredActionMessage) {
-							// In the confirm path the user's choice is returned and no errors are
-							// underlined.
-							return  MessageDialog
+							// In the confirm path the user's choice is returned. The errors are
+							// underlined only if the user declines and goes back to the text.
+							boolean proceed = MessageDialog
 							.openConfirm(
 									Display.getDefault().getActiveShell(),
 									Messages.SelectionCriteriaDialog_Error_Title,
-									Messages.SelectionCriteriaDialog_Error_Confirmation); 
+									Messages.SelectionCriteriaDialog_Error_Confirmation);
+							if (!proceed) {
+								showSQLError(parsingResult, sqlSummary);
+							}
+							return proceed;
 						} else {
 							MessageDialog
 									.openInformation(
@@ -491,8 +504,8 @@
 													.getActiveShell(),
 											Messages.SelectionCriteriaDialog_Error_Title,
 											Messages.SelectionCriteriaDialog_Error);
-							// Error underlining happens only in this informational path, after the
-							// dialog closes.
+							// In this informational path the errors are always underlined, after
+							// the dialog closes.
 							showSQLError(parsingResult, sqlSummary);
 							return false;
 						}
@@ -539,116 +552,121 @@
 	 * Underlines each parse error in the free-form text. Parser positions are 1-based lines and
 	 * columns measured on sqlSummary, and the resulting offsets are shifted back by the prefix
 	 * length before being applied to the StyledText content. Returns silently if the status,
-	 * viewer or text is missing.
+	 * viewer or text is missing, or if the free-form text is empty.
 	 */
 	private void showSQLError(SQLParseStatus parseStatus, String sqlSummary) {
 		if (parseStatus == null || freeFormText == null || sqlSummary == null)
 			return;
-		List<SQLParseError> errors = parseStatus.getSqlParseErrors();
-		List<StyleRange> styles = new ArrayList<StyleRange>();
+		String criteria = freeFormText.getText();
+		if (criteria.isEmpty())
+			return;
 		// sqlSummary is the prefix followed by the viewer text, so this difference is the prefix
 		// length used to map parser offsets back onto the editor.
-		int prefixLength = sqlSummary.length() - freeFormText.getText().length();
-		if (sqlSummary != null) {
-			String[] lines = sqlSummary.split("\n"); //$NON-NLS-1$
-			if (lines != null) {
-				for (int errorIndex = 0; errorIndex < errors.size(); errorIndex++) {
-					SQLParseError error = errors.get(errorIndex);
-					int lineStart = error.getLineNumberStart();
-					int lineEnd = error.getLineNumberEnd();
-					int start = error.getColumnNumberStart();
-					int end = error.getColumnNumberEnd();
-					// A value of -1 means no earlier line lengths have been added, so columns on
-					// the first line map directly to offsets.
-					int textIndex = -1;
-					StyleRange style = new StyleRange();
-					for (int i = 0; i <= lineEnd - 1; i++) {
-						if (i != lineStart - 1 && i != lineEnd - 1) {
-							textIndex = textIndex + lines[i].length()
-									+ "\n".length(); //$NON-NLS-1$
-						} else {
-							if (i == lineStart - 1) {
-								if (textIndex == -1)
-									style.start = start - 1;
-								else
-									style.start = textIndex + start - 1;
-							}
-							if (i == lineEnd - 1) {
-								// Clamps the end column to the line length so the range cannot run
-								// past the line.
-								if (end > lines[i].length())
-									end = lines[i].length();
-								if (textIndex == -1)
-									style.length = end - style.start;
-								else {
-									textIndex += end;
-									style.length = textIndex - style.start;
-								}
-							}
-						}
-						style.underline = true;
-						style.underlineColor = Display.getDefault()
-								.getSystemColor(SWT.COLOR_RED);
-						style.underlineStyle = SWT.UNDERLINE_ERROR;
-					}
-					// Continuing the example with a 27-character prefix, start becomes 29 - 27 =
-					// 2. Errors that fall inside the read-only prefix get a negative start and are
-					// dropped.
-					style.start -= prefixLength;
-					if (style.start >= 0) {
-						styles.add(style);
-					}
-				}
-			}
-		}
-		if (styles != null && styles.size() > 0) {
-			// StyleRanges must be sorted by 'start'!
-			if (styles.size() > 1) {
-				styles = sortStyleRanges(styles);
-				// Sorting can remove ranges but never the first, so this return is reached only if
-				// the sorted list comes back empty.
-				if (styles.size() == 0) {
-					return;
-				}
-			}
-			((StyledText) freeFormText.getControl()).setStyleRanges(styles
-					.toArray(new StyleRange[styles.size()]));
-		}
-	}
-
-	/**
-	 * A selection sort that empties the given list into a new one ordered by start. It then drops
-	 * every range starting before the end of the first range whose end is non-zero. For example,
-	 * ranges at 10 (length 5), 2 (length 3) and 4 (length 1) sort to 2, 4, 10; the reference end
-	 * is 5, so the range at 4 is removed and the one at 10 is kept.
-	 */
-	private List<StyleRange> sortStyleRanges(List<StyleRange> ranges) {
-		List<StyleRange> sortedStyleRange = new ArrayList<StyleRange>();
-		while (ranges.size() > 0) {
-			int smallestIndex = 0;
-			for (int i = 1; i < ranges.size(); i++) {
-				if (ranges.get(smallestIndex).start > ranges.get(i).start) {
-					smallestIndex = i;
-				}
-			}
-			sortedStyleRange.add(ranges.get(smallestIndex));
-			ranges.remove(smallestIndex);
-		}
-		int lastOffset = 0;
-		// remove styles overlapping the first one.
-		if(sortedStyleRange.size() > 1){
-			for ( Iterator<StyleRange> it = sortedStyleRange.iterator(); it.hasNext(); ) {
-				StyleRange style = it.next();
-				if (lastOffset == 0) {
-					lastOffset = style.start + style.length;
-				} else {					
-					if (style.start < lastOffset) {
-						it.remove();
-					}
-				}
-			}
-		}
-		return sortedStyleRange;
+		int prefixLength = sqlSummary.length() - criteria.length();
+		int lastVisible = criteria.length() - 1;
+		while (lastVisible > 0 && Character.isWhitespace(criteria.charAt(lastVisible))) {
+			lastVisible--;
+		}
+		StyledText textWidget = (StyledText) freeFormText.getControl();
+		List<Integer> lineStarts = getLineStarts(sqlSummary);
+		List<SQLParseError> errors = parseStatus.getSqlParseErrors();
+		for (SQLParseError error : errors) {
+			// The start column is inclusive and 1-based, so one character less precedes it. The
+			// end column is inclusive as well, which makes it the exclusive end offset.
+			int start = toOffset(lineStarts, sqlSummary.length(),
+					error.getLineNumberStart(), error.getColumnNumberStart() - 1);
+			int end = toOffset(lineStarts, sqlSummary.length(),
+					error.getLineNumberEnd(), error.getColumnNumberEnd());
+			// An empty or reversed range still marks one character.
+			end = Math.max(end, start + 1);
+			// Errors that lie completely inside the read-only prefix are not shown.
+			if (end <= prefixLength) {
+				continue;
+			}
+			// An error reaching in from the prefix is clipped to the start of the editor, and one
+			// at the end of the text is moved back to the last visible character.
+			start = Math.max(0, Math.min(start - prefixLength, lastVisible));
+			end = Math.min(end - prefixLength, criteria.length());
+			underlineError(textWidget, start, end - start);
+		}
+	}
+
+	/**
+	 * Return the offset of the first character of every line, including a trailing empty line.
+	 */
+	private List<Integer> getLineStarts(String text) {
+		List<Integer> lineStarts = new ArrayList<Integer>();
+		lineStarts.add(0);
+		int newline = text.indexOf('\n');
+		while (newline >= 0) {
+			lineStarts.add(newline + 1);
+			newline = text.indexOf('\n', newline + 1);
+		}
+		return lineStarts;
+	}
+
+	/**
+	 * Converts a 1-based line and the number of characters before a position on that line to an
+	 * offset. The result never runs past the line, and a line after the last one gives the end of
+	 * the text.
+	 */
+	private int toOffset(List<Integer> lineStarts, int textLength, int line, int charactersBefore) {
+		if (line > lineStarts.size()) {
+			return textLength;
+		}
+		int lineIndex = Math.max(line, 1) - 1;
+		int lineEnd = textLength;
+		if (lineIndex + 1 < lineStarts.size()) {
+			lineEnd = lineStarts.get(lineIndex + 1) - 1;
+		}
+		return Math.min(lineStarts.get(lineIndex) + Math.max(charactersBefore, 0), lineEnd);
+	}
+
+	/**
+	 * Adds the error underline to the given range and keeps the styles already there. Ranges may
+	 * be passed in any order and may overlap, because underlining a text twice has no effect.
+	 */
+	private void underlineError(StyledText textWidget, int start, int length) {
+		List<StyleRange> styles = new ArrayList<StyleRange>();
+		int offset = start;
+		for (StyleRange existing : textWidget.getStyleRanges(start, length)) {
+			// Text between two existing styles has no style of its own yet.
+			if (existing.start > offset) {
+				styles.add(new StyleRange(offset, existing.start - offset, null, null));
+			}
+			styles.add((StyleRange) existing.clone());
+			offset = existing.start + existing.length;
+		}
+		if (offset < start + length) {
+			styles.add(new StyleRange(offset, start + length - offset, null, null));
+		}
+		for (StyleRange style : styles) {
+			style.underline = true;
+			style.underlineColor = Display.getDefault().getSystemColor(SWT.COLOR_RED);
+			style.underlineStyle = SWT.UNDERLINE_ERROR;
+		}
+		textWidget.replaceStyleRanges(start, length, styles.toArray(new StyleRange[styles.size()]));
+		errorsUnderlined = true;
+	}
+
+	/**
+	 * Removes the error underlines from the free-form text and leaves all other styling alone.
+	 */
+	private void clearErrorUnderlines() {
+		if (!errorsUnderlined) {
+			return;
+		}
+		errorsUnderlined = false;
+		StyledText textWidget = (StyledText) freeFormText.getControl();
+		for (StyleRange existing : textWidget.getStyleRanges()) {
+			if (existing.underline && existing.underlineStyle == SWT.UNDERLINE_ERROR) {
+				StyleRange style = (StyleRange) existing.clone();
+				style.underline = false;
+				style.underlineColor = null;
+				style.underlineStyle = SWT.UNDERLINE_SINGLE;
+				textWidget.setStyleRange(style);
+			}
+		}
 	}
 
 	public List<PolicyBinding> getVariablePolicies() {
@@ -849,7 +867,8 @@
 	}
 
 	/**
-	 * Checks the syntax without a success dialog, offering a confirm prompt on errors. If
+	 * Checks the syntax without a success dialog, offering a confirm prompt on errors. Declining
+	 * it returns false and leaves the errors found by the SQL parser underlined. If
 	 * accepted, it writes back the criteria, correlation name and delimiter, each only if it
 	 * differs, and marks the tab modified. A null stored criteria is compared as an empty string,
 	 * so an untouched empty editor does not count as a change.
